The completed approvals screen always opens on its first page, so a screen that wants to send the user to the second or third page cannot do so, and the user has to swipe or tap. Let callers choose the opening page with an optional int extra named "tab" (0, 1 or 2), with the matching header tab highlighted. Without the extra, or with an unknown value, it should open on the first page as today.

During setup the pager gets its offscreen limit and then `vp.setCurrentItem(0)`, with the page fixed in the code. Nothing around that call consults the intent, so whoever starts the activity has no say in the page. `ApprovalNewActivity02` starts this screen with only the activity and the class, which carries no page choice, and that start has to keep landing on page 0.

The position of the call matters as much as its argument. Today it runs before `setOnPageChangeListener`, which is harmless for page 0 because the pager already sits there. If I only swapped the 0 for a requested page, the pager would move to page 2 before anyone listened, and the header would keep highlighting the first tab. The comment above the listener says each case sets all three tabs, so I want that listener to do the repainting. I therefore choose the page once the listener is in place. A jump from 0 to another page then reports a selection, and the header follows. Painting the tabs by hand at startup would also work, but it would add another copy of the same colour and visibility updates.

The request is an int extra under the key "tab", with public constants for the key and the three positions, so a caller need not write bare numbers. They sit beside the comment on list order, because that order is what gives the numbers their meaning; the comment now mentions them too. A static method that builds the intent would be handy, but it is not needed for an optional value, and existing callers would gain nothing from it.

An intent without the extra gives 0 under both the present and the new lines. An intent with "tab" set to 2 opens page 0 today because the value is ignored; with the new lines `getStartTab()` returns 2, the pager goes there and the listener highlights the third tab. A value of 5 or -1 falls outside the list, so it becomes `TAB_SUBMIT`. I check against `mFragmentList.size()` and do not leave it to the pager, which would pull 5 back to the last page, a surprising answer to a bad request. For page 0 the pager does not change page, so no selection event fires and the header stays as the layout draws it, just as now.

A test should start the activity with no extra, with each of 0, 1 and 2, and with -1 and 3, and check both the current item and which indicator image is visible. It is also worth checking recreation: the intent survives a rotation, so setup asks for the same page again, but the pager probably restores its own saved page afterwards. Opening on page 2, swiping to page 0 and rotating should leave the user on page 0 with the first tab highlighted.

@@ -47,8 +47,16 @@
 	private ImageView img_submit, img_approval, img_down, img_check;
 	private ViewPager vp;
 	/**
-	 * Index order 0, 1, 2 matches rl_submit, rl_approval and rl_check in both switches below.
-	 * Reordering the list would highlight the wrong tab.
+	 * Optional int extra that picks the page to open first, one of the TAB_ values below.
+	 * Without it, or with a value that matches no page, the screen opens on TAB_SUBMIT.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_SUBMIT = 0;
+	public static final int TAB_APPROVAL = 1;
+	public static final int TAB_CHECK = 2;
+	/**
+	 * Index order 0, 1, 2 matches rl_submit, rl_approval and rl_check in both switches below, and
+	 * the TAB_ values above. Reordering the list would highlight the wrong tab.
 	 */
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 
@@ -119,7 +127,6 @@
 		// The limit is 3, the list size. With a limit of 1, showing page 0 would let the pager
 		// drop page 2 and rebuild it on return. With 3, all pages stay retained.
 		vp.setOffscreenPageLimit(mFragmentList.size());
-		vp.setCurrentItem(0);
 		// Each case sets all three tabs, so moving from any page to any other leaves exactly one
 		// tab highlighted. A position outside 0 to 2 changes nothing.
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -166,7 +173,21 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-
+		// The listener must already be set here, so that opening on a later page also moves the
+		// header highlight to its tab.
+		vp.setCurrentItem(getStartTab());
+
+	}
+
+	/**
+	 * Returns the page requested through EXTRA_TAB, or TAB_SUBMIT if none or an unknown one is given.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUBMIT);
+		if (tab < 0 || tab >= mFragmentList.size()) {
+			return TAB_SUBMIT;
+		}
+		return tab;
 	}
 
 	private void showPopupWindow(View view) {
